The composer-based helpers in ComposeSwitchLambda repeat themselves. decorateField carries five word-for-word copies of its flag handling and displayContent carries two. composedModifier spells out the whole cached InsetModifier sequence separately for each of types 10 to 13, although only the insets field differs. A correction to any of these sequences has to be made in every copy, and a missed copy would make types that should match drift apart silently. Each sequence should exist once per helper. Every type must keep its current results, composer calls and call order, and the comments should describe the simpler structure.

The class picks behaviour by an integer type, and three of its helpers have grown a branch per type even where the type makes no difference. In decorateField, the branches for 15, 16, 17, 18 and else contain the same statements. In displayContent, the branch for 22 and the else branch are also the same. The switch therefore suggests a distinction that does not exist, and a reader has to compare the copies to find that out.

composedModifier is a slightly different case. The branches for types 11, 12 and 13 each carry a comment saying that they follow the same sequence as type 10, except that the InsetModifier is built from insets.e, insets.f or insets.g. Type 10 uses insets.c. One field read is the only real difference, yet it is surrounded by a full copy of the cast, the two k0 calls, the h and L calls, the w0 call and the two v(false) calls.

The cost shows up in maintenance. The k0 and v(false) calls must stay paired, and the flag masks 14, 91 and 18 must agree with the values 4 and 2. If someone corrects one of these in type 16 and forgets type 18, nothing fails to compile. The two types simply stop behaving alike, although the comments say that they do.

For decorateField I drop the switch altogether and keep its body once, directly in the function. Since the final branch is an else, every type that reaches the helper already runs these statements, whatever its number is. Removing the switch therefore does not narrow or widen the accepted types, not even for a direct call on an instance whose type lies outside 15 to 19. displayContent gets the same treatment for the same reason.

I could instead keep the switch and group the labels, for example with a range for 15 to 19. That would leave a when whose outcome never depends on its subject, and I would still need an else for other types or accept that they silently do nothing. The unconditional body says what is true: the type is irrelevant in these two helpers.

In composedModifier the switch has to stay, because type 14 and the other types need different code. Here I use one branch for the range 10..13 and move the choice of field to the single place where it matters, which is the creation of the InsetModifier. A small when on type builds it from insets.c for 10, insets.e for 11, insets.f for 12 and insets.g otherwise. Inside that range, the else can only mean type 13.

I put the constructor call inside each arm of that inner when, instead of selecting the field first and passing the result to one constructor call. The present code only shows that InsetModifier accepts each field on its own. Keeping four separate constructor calls relies on nothing more than that, so I do not have to assume that the four fields share one declared type.

The position of the inner when matters as well. It sits inside the check on cacheKey and SlotMarkers.g, so a field is read only when a new modifier is being built, exactly as now. When h returns false and L returns something other than the marker, no insets field is read and the value from L is reused. The w0 call still receives the new modifier immediately after its construction.

I also consider merging the flag handling of decorateField and displayContent into one shared function. The two are similar, but decorateField asks j(content) while displayContent asks h(item), and they call different things afterwards. A shared function would need two callbacks for about ten lines of logic, which is harder to read than two short bodies. I keep one copy per helper.

Take decorateField on type 17 with flags 0 and j(content) returning true. Today the type 17 branch turns flags into 4. Since 4 and 91 is 0, which is not 18, the content is invoked with 4. With the single body, the same two conditions are evaluated on the same values, and the content again receives 4. If j returns false for flags 16, the flags become 18, I() is consulted, and e0 runs when it returns true, both before and after.

For composedModifier, take type 12 in a composition where L returns SlotMarkers.g. Today the dedicated branch opens the groups 359872873 and 1157296644, builds InsetModifier(insets.f), passes it to w0 and closes both groups. Under the range branch, the inner when selects the arm for 12 and also builds InsetModifier(insets.f). The group keys must not change, because the composer probably uses them to match cached slots between compositions.

Evaluation order deserves some care in the two flattened helpers. The test on flags masked by 91 must stay on the left of the || so that I() is consulted only when the masked value is 18. The local flags variable must also stay, because the adjusted value feeds both the check and the argument passed on. For displayContent with flags 6, h(item) is not called, and ComposeButtonHelper.m receives 6 as its flags argument and the fixed 6 at the end.

Several comments become false and have to follow the code. The header says that each helper switches on type again, which no longer holds for decorateField and displayContent. The notes on decorateField, on displayContent and on the constants for types 22 and 23 all speak of identical branches. The comments inside the surviving type 10 sequence describe the shared steps and remain correct for the whole range. I keep the constants themselves as separate instances, because callers may depend on their names and identity.

A test should pin down equivalence across types with a recording composer, if the project can supply one. For types 10 to 13 it should check which insets field seeds the modifier, and that the sequence of k0, h, L, w0 and v calls is the same for all four. For types 15 to 19, and for 22 and 23, it should run flags 0, 6 and 16 with both answers from j or h and both answers from I(), then compare the calls made. The cached path, where L returns an existing InsetModifier, also needs a case, because w0 must not be called there.

@@ -2,8 +2,9 @@
  * Bundles many small three-argument callbacks into one class, and the integer type picks the
  * behaviour; the companion object keeps one shared instance per type. invoke casts the three
  * untyped arguments for the chosen type and forwards them to one of six helpers: measureLayout,
- * intrinsicMeasure, composedModifier, decorateField, animateValue or displayContent. Each helper
- * switches on type again, so the routing in invoke and the branches in the helper must agree for a
+ * intrinsicMeasure, composedModifier, decorateField, animateValue or displayContent. decorateField
+ * and displayContent run the same code for every type routed to them. The other helpers switch on
+ * type again, so the routing in invoke and the branches in the helper must agree for a
  * type to reach the intended code. In the composer-based helpers, every k0 call is matched by a
  * v(false) call. Cached values are rebuilt only when h returns true or L returns SlotMarkers.g,
  * and each new value is passed to w0.
@@ -115,7 +116,8 @@
         val OFF_START_TWEEN_SPEC = ComposeSwitchLambda(21)
 
         /**
-         * Types 22 and 23 run identical displayContent branches.
+         * Types 22 and 23 run the same displayContent code; they differ only as separate
+         * instances.
          */
         @JvmField
         val DISPLAY_CONTENT = ComposeSwitchLambda(22)
@@ -443,7 +445,7 @@
         flags: Int
     ): Modifier2 {
         return when (type) {
-            10 -> {
+            in 10..13 -> {
                 // The cast requires a ComposerImpl; any other Composer throws here.
                 val composer = composer as ComposerImpl
                 // This branch makes two k0 calls and two v(false) calls, the last inside the also
@@ -457,59 +459,17 @@
                 // marker, and it is then passed to w0. Otherwise the value L returned is cast and
                 // returned unchanged.
                 if (cacheKey || cached === SlotMarkers.g) {
-                    cached = InsetModifier(insets.c)
+                    // The insets field is the only thing that depends on the type in this branch.
+                    cached = when (type) {
+                        10 -> InsetModifier(insets.c)
+                        11 -> InsetModifier(insets.e)
+                        12 -> InsetModifier(insets.f)
+                        else -> InsetModifier(insets.g)
+                    }
                     composer.w0(cached)
                 }
                 // This matches the second k0 call; the also block supplies the v(false) that
                 // matches the first, after the cast succeeds.
-                composer.v(false)
-                (cached as InsetModifier).also { composer.v(false) }
-            }
-
-            // Same sequence as type 10, except that the InsetModifier is built from insets.e.
-            11 -> {
-                val composer = composer as ComposerImpl
-                composer.k0(359872873)
-                val insets = androidx.compose.foundation.layout.b_2.d(composer)
-                composer.k0(1157296644)
-                val cacheKey = composer.h(insets)
-                var cached = composer.L()
-                if (cacheKey || cached === SlotMarkers.g) {
-                    cached = InsetModifier(insets.e)
-                    composer.w0(cached)
-                }
-                composer.v(false)
-                (cached as InsetModifier).also { composer.v(false) }
-            }
-
-            // Same sequence as type 10, except that the InsetModifier is built from insets.f.
-            12 -> {
-                val composer = composer as ComposerImpl
-                composer.k0(359872873)
-                val insets = androidx.compose.foundation.layout.b_2.d(composer)
-                composer.k0(1157296644)
-                val cacheKey = composer.h(insets)
-                var cached = composer.L()
-                if (cacheKey || cached === SlotMarkers.g) {
-                    cached = InsetModifier(insets.f)
-                    composer.w0(cached)
-                }
-                composer.v(false)
-                (cached as InsetModifier).also { composer.v(false) }
-            }
-
-            // Same sequence as type 10, except that the InsetModifier is built from insets.g.
-            13 -> {
-                val composer = composer as ComposerImpl
-                composer.k0(359872873)
-                val insets = androidx.compose.foundation.layout.b_2.d(composer)
-                composer.k0(1157296644)
-                val cacheKey = composer.h(insets)
-                var cached = composer.L()
-                if (cacheKey || cached === SlotMarkers.g) {
-                    cached = InsetModifier(insets.g)
-                    composer.w0(cached)
-                }
                 composer.v(false)
                 (cached as InsetModifier).also { composer.v(false) }
             }
@@ -555,7 +515,7 @@
         }
     }
 
-    // All five branches run identical logic, so types 15 to 19 behave the same here. If the bits
+    // The type is not consulted, so types 15 to 19 behave the same here. If the bits
     // masked by 14 are clear, the flags gain 4 when j(content) is true and 2 otherwise. The
     // content is then invoked with only those bits, unless flags masked by 91 equal 18 and I() is
     // true; in that case e0 runs instead. Example: flags 0 with j true become 4; 4 and 91 is 0, so
@@ -569,63 +529,14 @@
         // The local copy lets the adjusted flags feed both checks and the value passed to the
         // content.
         var flags = flags
-        when (type) {
-            15 -> {
-                if (flags and 14 == 0) {
-                    flags = flags or if ((composer as ComposerImpl).j(content)) 4 else 2
-                }
-                // The || short-circuits, so I() is consulted only when the flags masked by 91
-                // equal 18.
-                if (flags and 91 != 18 || !(composer as ComposerImpl).I()) {
-                    content.invoke(composer, flags and 14)
-                } else {
-                    (composer as ComposerImpl).e0()
-                }
-            }
-
-            16 -> {
-                if (flags and 14 == 0) {
-                    flags = flags or if ((composer as ComposerImpl).j(content)) 4 else 2
-                }
-                if (flags and 91 != 18 || !(composer as ComposerImpl).I()) {
-                    content.invoke(composer, flags and 14)
-                } else {
-                    (composer as ComposerImpl).e0()
-                }
-            }
-
-            17 -> {
-                if (flags and 14 == 0) {
-                    flags = flags or if ((composer as ComposerImpl).j(content)) 4 else 2
-                }
-                if (flags and 91 != 18 || !(composer as ComposerImpl).I()) {
-                    content.invoke(composer, flags and 14)
-                } else {
-                    (composer as ComposerImpl).e0()
-                }
-            }
-
-            18 -> {
-                if (flags and 14 == 0) {
-                    flags = flags or if ((composer as ComposerImpl).j(content)) 4 else 2
-                }
-                if (flags and 91 != 18 || !(composer as ComposerImpl).I()) {
-                    content.invoke(composer, flags and 14)
-                } else {
-                    (composer as ComposerImpl).e0()
-                }
-            }
-
-            else -> {
-                if (flags and 14 == 0) {
-                    flags = flags or if ((composer as ComposerImpl).j(content)) 4 else 2
-                }
-                if (flags and 91 != 18 || !(composer as ComposerImpl).I()) {
-                    content.invoke(composer, flags and 14)
-                } else {
-                    (composer as ComposerImpl).e0()
-                }
-            }
+        if (flags and 14 == 0) {
+            flags = flags or if ((composer as ComposerImpl).j(content)) 4 else 2
+        }
+        // The || short-circuits, so I() is consulted only when the flags masked by 91 equal 18.
+        if (flags and 91 != 18 || !(composer as ComposerImpl).I()) {
+            content.invoke(composer, flags and 14)
+        } else {
+            (composer as ComposerImpl).e0()
         }
     }
 
@@ -711,7 +622,7 @@
 
     // Uses the same flag handling as decorateField, but the bit choice comes from h(item). The
     // rendered call is ComposeButtonHelper.m with two null arguments and a fixed final 6. Types 22
-    // and 23 run identical branches. For example, flags 0 with h true become 4, so m receives 4 as
+    // and 23 both run this code. For example, flags 0 with h true become 4, so m receives 4 as
     // its flags argument.
     fun displayContent(
         item: DisplayItem,
@@ -719,30 +630,14 @@
         flags: Int
     ) {
         var flags = flags
-        when (type) {
-            22 -> {
-                if (flags and 14 == 0) {
-                    flags = flags or if ((composer as ComposerImpl).h(item)) 4 else 2
-                }
-                // I() is consulted only when the masked flags equal 18; in every other case m
-                // runs.
-                if (flags and 91 != 18 || !(composer as ComposerImpl).I()) {
-                    ComposeButtonHelper.m(item, null, null, composer, flags and 14, 6)
-                } else {
-                    (composer as ComposerImpl).e0()
-                }
-            }
-
-            else -> {
-                if (flags and 14 == 0) {
-                    flags = flags or if ((composer as ComposerImpl).h(item)) 4 else 2
-                }
-                if (flags and 91 != 18 || !(composer as ComposerImpl).I()) {
-                    ComposeButtonHelper.m(item, null, null, composer, flags and 14, 6)
-                } else {
-                    (composer as ComposerImpl).e0()
-                }
-            }
+        if (flags and 14 == 0) {
+            flags = flags or if ((composer as ComposerImpl).h(item)) 4 else 2
+        }
+        // I() is consulted only when the masked flags equal 18; in every other case m runs.
+        if (flags and 91 != 18 || !(composer as ComposerImpl).I()) {
+            ComposeButtonHelper.m(item, null, null, composer, flags and 14, 6)
+        } else {
+            (composer as ComposerImpl).e0()
         }
     }
 }
